The start, step and finish loading events are only sent when the caller marks a loading as the first one. Any later loading, such as a reload, never reaches the stats service. We need an opt-in way to report every loading. The current first-only behaviour should stay the default.

Today startGameLoading, gameLoadingStep and finishGameLoading each check `first == 1` before calling into GIServices.GetInstance().GetStats(). Any other value only produces the log line. For example, finishGameLoading(0) logs "finishGameLoading: first: 0" and sends nothing. gameLoadingStep(2, "assets") logs "gameLoadingStep: first: 2" and drops the step. There is no way to see loadings after the first one, even when they would be worth measuring.

I want a static switch on the helper, with a public setter named in the same PascalCase style as OnCreate and SetUserID. When the switch is on, all three loading methods forward no matter what `first` is. The check itself goes into one small helper that returns `first == 1 || trackAllLoadings`, so the three gates cannot drift apart. I do not want to change what `first` means or add new event methods. The stats object has only one set of loading events, and callers already pass `first` through. The field is volatile because the setter may well be called from a different thread than the event calls.

The default must stay off. Existing callers, including the one that calls finishGameLoading(0) expecting only a log line, then behave exactly as now. With the default, finishGameLoading(0) still sends nothing. After SetTrackAllLoadings(true), the same call sends EventFinishLoading, and gameLoadingStep(2, "assets") forwards "assets" to EventStepLoading. With the switch on, first == 1 still sends, so turning the option on never loses an event. The log lines stay exactly as they are. The try/catch around each forwarded call also stays unchanged.

The javadoc on each of the three methods currently says only first == 1 sends the event. The class header says the same. All of these comments must mention the switch. A test should show three things. By default, startGameLoading(0) and finishGameLoading(0) send nothing. After enabling the switch, they both forward. After disabling it again, the first-only behaviour comes back.

@@ -3,8 +3,8 @@
  * method per event, and sends the user ID through BaseGameActivity.mServices. Every method logs
  * its own name and then wraps its single call in try/catch, so any exception is printed and logged
  * under TAG instead of reaching the caller. Three of the loading methods forward only when their
- * first argument equals 1. OnCreate only stores the activity, and no method in this class reads it
- * afterwards.
+ * first argument equals 1, unless SetTrackAllLoadings(true) has been called. OnCreate only stores
+ * the activity, and no method in this class reads it afterwards.
  */
 package com.elravo.road404.appsflyer;
 
@@ -88,12 +88,30 @@
     }
 
     /**
-     * Only first == 1 sends the event. Any other value, such as 0 or 2, only writes the log line.
+     * When true, the loading events are sent for every loading, not only when first is 1.
+     * Off by default.
+     */
+    static volatile boolean trackAllLoadings = false;
+
+    public static void SetTrackAllLoadings(boolean enabled)
+    {
+        Log.i(TAG, "SetTrackAllLoadings: " + enabled);
+        trackAllLoadings = enabled;
+    }
+
+    static boolean shouldTrackLoading(int first)
+    {
+        return first == 1 || trackAllLoadings;
+    }
+
+    /**
+     * Only first == 1 sends the event, unless SetTrackAllLoadings(true) was called. Otherwise any
+     * other value, such as 0 or 2, only writes the log line.
      */
     public static void finishGameLoading(int first)
     {
         Log.i(TAG, "finishGameLoading: first: " + first);
-        if(first == 1) {
+        if(shouldTrackLoading(first)) {
             try {
                 GIServices.GetInstance().GetStats().EventFinishLoading();
             }
@@ -136,12 +154,12 @@
 
     /**
      * The same gate as finishGameLoading applies. The step string is forwarded only when first is
-     * 1, and it is never written to the log.
+     * 1 or all loadings are tracked, and it is never written to the log.
      */
     public static void gameLoadingStep(int first, String step)
     {
         Log.i(TAG, "gameLoadingStep: first: " + first);
-        if(first == 1) {
+        if(shouldTrackLoading(first)) {
             try {
                 GIServices.GetInstance().GetStats().EventStepLoading(step);
             }
@@ -304,12 +322,13 @@
     }
 
     /**
-     * Only first == 1 sends the start event, matching finishGameLoading and gameLoadingStep.
+     * Only first == 1 sends the start event, unless all loadings are tracked, matching
+     * finishGameLoading and gameLoadingStep.
      */
     public static void startGameLoading(int first)
     {
         Log.i(TAG, "startGameLoading: first: " + first);
-        if(first == 1) {
+        if(shouldTrackLoading(first)) {
             try {
                 GIServices.GetInstance().GetStats().EventStartLoading();
             }
